Asking for people through the general page query gives poorer answers than asking through the dedicated listings. A page of a device's person links comes back without pin, names and department being read from the person service, and a page of selectable people skips the rule that leaves out those already bound to the device. Whoever uses the general query with these two item types should get the same people and the same details, name filter included, as the dedicated listings give. Other item types and the dedicated listings themselves must keep answering as they do now.

The service has two ways of reading a page of people. The dedicated methods, getPersonItemList and getNoExistPerson, know that pin, names and department live with the person service and go there for them. The general one, getItemsByPage, takes any BaseItem, turns it into SQL with SQLUtil.getSqlByItem and returns whatever the device DAO reads. It looks at which kind of item it was handed only to type the rows.

For a SisPersonInDeviceItem that matters, because the person details are filled in after the query, by a loop inside getPersonItemList. The general path runs the query and stops there. The comment in that loop says a row without a found person keeps pin and names as the query returned them, and on the general path every single row is in that state, even when the person exists.

Take a link row whose personId is p1, where the person service knows p1 as pin 1001, name Ann, department Lab. Through getPersonItemList the row leaves with 1001, Ann and Lab on it. Through getItemsByPage the same row leaves as the DAO built it, and nobody asks the person service about p1. With the new lines both calls pass the page through fillPersonDetails, so both rows carry 1001, Ann and Lab.

The selection item has a related gap. getNoExistPerson builds a PersPersonItem condition, excludes the person ids already linked to filter.getLinkId(), and maps the persons it gets into SisDeviceSelectPersonItem rows. The general path does none of this. It runs the SQL derived from the selection item itself, so whether bound people are left out depends wholly on that SQL and not on the rule this class applies.

With a device d1 linked to p1 and p2, and persons p1, p2 and p3 on record, getNoExistPerson sends "p1,p2" as the ids to exclude and answers with p3. A general query for a selection item whose linkId is d1 currently never computes "p1,p2" at all. After the change it goes through getNoExistPerson, so it excludes the same two ids and answers with p3, with id and personId both holding p3.

The natural place to settle this is getItemsByPage, since that is where the item type is known and used only to type the rows. I could instead ask callers to pick the dedicated method, but the general method accepts these items today and answers without complaint, so the difference would remain easy to trip over. Making it answer properly costs two type checks.

For link items I keep the general query as it is, with the device DAO and condition.getClass(), and only add the filling step afterwards. Sending the call to getPersonItemList would also work, but that method types its rows as SisPersonInDeviceItem.class, while the general one types them by the runtime class of the condition. A condition of a subclass therefore still gets rows of its own class, and those rows are filled too.

For selection items, filling afterwards is not enough, because the set of people itself has to be right. Filtering bound people out of a page already read would leave short pages and a total that counts the wrong people. So that branch returns the result of getNoExistPerson directly, whose total and paging come from a person query that already has the exclusion in it. The linkId goes in as the device argument as well, though the method takes the device from the filter.

The filling loop moves out of getPersonItemList into fillPersonDetails, with the lookup by id in findPersons. Both link paths then share one definition of what a filled row is. I also give the two decisions in getNoExistPerson, which ids are excluded and what a selection row carries, small methods of their own. The method now serves two entrances, and these are the rules both depend on.

The edge cases of the filling step carry over. An empty page produces an empty id set, and findPersons answers that with an empty map without calling the person service. Two links to the same person ask for that id once, because the ids are collected into a set. A link whose person is not found keeps its row, with pin and names as the query left them, and the general path now follows that rule as well.

On the selection side, a device without links still gives null for the excluded ids, and a blank name still gives null for the name condition. A general query that leaves linkId blank behaves as getNoExistPerson does with the same filter: it looks for links under that blank id, probably finds none, and so probably offers everyone. I do not add a separate rule for it, since the aim is that the two entrances agree.

There is a consequence for general callers with selection items: only likeName and linkId steer the result now, because those are the two values getNoExistPerson reads from the filter. If the item's own SQL honours further fields, they no longer narrow the general query. That follows from wanting the same answer as the dedicated listing, but it is worth checking whether anyone relies on such a field. The type check and cast also need SisDeviceSelectPersonItem to be a BaseItem, which is probably the case and which compiling will settle.

loadPagerBySisDeviceFilter goes through getItemsByPage too, with a SisDeviceAddPersonItem. That is neither of the two person item types, so it falls through both checks and gets the page exactly as the device DAO returns it. There is no loop either: getNoExistPerson calls the person service's getItemsByPage, not this class's own. I adjust the comment there, because it now matters that the item takes the plain route.

A test should pin the agreement between entrances. With mocked DAOs and person service, it should check that getItemsByPage with a SisPersonInDeviceItem sets pin, names and department, and that an unknown person leaves its row in place. For a selection item with linkId d1 it should check that the person query receives "p1,p2" and that the DAO's SQL page is not used. A third case should pass a SisDeviceAddPersonItem and expect the very Pager the DAO returned, with no call to the person service.

@@ -3,7 +3,8 @@
  * department from the person service in one batch lookup. The people still free to bind come from
  * a paged person query that excludes the ids already linked to the device. Deletes and id
  * splitting are handed to SisPersonAddDeviceService, so links removed from either side go through
- * the same code.
+ * the same code. The general page query follows the same rules for the two person item types, so
+ * link rows and rows of bindable people come out alike whichever way they are asked for.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -48,28 +50,15 @@
 
     @Override
     public Pager loadPagerBySisDeviceFilter(String sisDeviceId, SisDeviceAddPersonItem filter, int pageIndex, int pageSize) {
-        // The rows come from filter alone, through getItemsByPage on the device DAO.
+        // The rows come from filter alone. It is neither a link nor a selection item, so
+        // getItemsByPage returns the device DAO's page as it is.
         return getItemsByPage(filter, pageIndex, pageSize);
     }
 
     /** The persons of a device (filter.sisDeviceId), their pin, names and department read from pers. */
     @Override
     public Pager getPersonItemList(String sisDeviceId, SisPersonInDeviceItem filter, int pageIndex, int pageSize) {
-        Pager pager = sisPersonDeviceDao.getItemsBySql(SisPersonInDeviceItem.class, SQLUtil.getSqlByItem(filter), pageIndex, pageSize);
-        List<SisPersonInDeviceItem> links = pager.getData();
-        // One lookup for the page's distinct person ids, indexed by id; an empty page skips the
-        // call and uses an empty map.
-        Map<String, PersPersonItem> persons = links.isEmpty() ? Map.of() : persPersonService.getItemsByIds(links.stream()
-            .map(SisPersonInDeviceItem::getPersonId).collect(Collectors.toSet())).stream().collect(Collectors.toMap(PersPersonItem::getId, Function.identity()));
-        for (SisPersonInDeviceItem link : links) {
-            PersPersonItem person = persons.get(link.getPersonId());
-            // A link whose person is no longer found keeps its row, with pin and names left as the
-            // query returned them.
-            if (person != null) {
-                link.setPersonPin(person.getPin()).setPersonName(person.getName()).setPersonLastName(person.getLastName()).setDeptName(person.getDeptName());
-            }
-        }
-        return pager;
+        return fillPersonDetails(sisPersonDeviceDao.getItemsBySql(SisPersonInDeviceItem.class, SQLUtil.getSqlByItem(filter), pageIndex, pageSize));
     }
 
     /** The controller passes the device's serial number and the checked links' ids. */
@@ -78,24 +67,20 @@
         return deleteByIds(ids);
     }
 
-    /** The persons not bound yet to the device filter.linkId. */
+    /**
+     * The persons not bound yet to the device filter.linkId. getItemsByPage gives this same answer
+     * for a selection item.
+     */
     @Override
     public Pager getNoExistPerson(String sisDeviceId, SisDeviceSelectPersonItem filter, int pageIndex, int pageSize) {
         PersPersonItem condition = new PersPersonItem();
         // defaultIfBlank turns a blank name into null, so the condition carries no name.
         condition.setLikeName(StringUtils.defaultIfBlank(filter.getLikeName(), null));
-        // The device's linked person ids are joined with commas, as in "p1,p2"; a device with no
-        // links gives null rather than an empty string.
-        condition.setNotInId(StringUtils.defaultIfBlank(sisPersonDeviceDao.findBySisDeviceId(filter.getLinkId()).stream()
-            .map(SisPersonDevice::getPersonId).collect(Collectors.joining(",")), null));
+        condition.setNotInId(joinLinkedPersonIds(filter.getLinkId()));
         Pager pager = persPersonService.getItemsByPage(condition, pageIndex, pageSize);
         List<SisDeviceSelectPersonItem> rows = new ArrayList<>();
         for (Object row : pager.getData()) {
-            PersPersonItem person = (PersPersonItem)row;
-            // Both id and personId hold the person's id, since these rows are persons, not links.
-            rows.add(new SisDeviceSelectPersonItem().setId(person.getId()).setPersonId(person.getId()).setPersonPin(person.getPin())
-                .setPersonName(person.getName()).setPersonLastName(person.getLastName()).setCardNo(person.getCardNos())
-                .setGender(person.getGender()).setDeptName(person.getDeptName()));
+            rows.add(toSelectionRow((PersPersonItem)row));
         }
         // The page keeps the person query's total and paging; only its rows are swapped for
         // selection items.
@@ -122,7 +107,54 @@
 
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
-        // The page is read with the device DAO, its rows typed by the condition's runtime class.
-        return sisDeviceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        if (condition instanceof SisDeviceSelectPersonItem) {
+            // Selection rows are persons still free to bind, so the person service pages them and
+            // the condition's own SQL is not used.
+            SisDeviceSelectPersonItem selection = (SisDeviceSelectPersonItem)condition;
+            return getNoExistPerson(selection.getLinkId(), selection, page, size);
+        }
+        // Any other page is read with the device DAO, its rows typed by the condition's runtime class.
+        Pager pager = sisDeviceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        // Link rows still need their person details from pers.
+        return condition instanceof SisPersonInDeviceItem ? fillPersonDetails(pager) : pager;
+    }
+
+    /** Sets pin, names and department from pers on the link rows of the page and returns the same page. */
+    private Pager fillPersonDetails(Pager pager) {
+        List<SisPersonInDeviceItem> links = pager.getData();
+        Map<String, PersPersonItem> persons = findPersons(links.stream().map(SisPersonInDeviceItem::getPersonId).collect(Collectors.toSet()));
+        for (SisPersonInDeviceItem link : links) {
+            PersPersonItem person = persons.get(link.getPersonId());
+            // A link whose person is no longer found keeps its row, with pin and names left as the
+            // query returned them.
+            if (person != null) {
+                link.setPersonPin(person.getPin()).setPersonName(person.getName()).setPersonLastName(person.getLastName()).setDeptName(person.getDeptName());
+            }
+        }
+        return pager;
+    }
+
+    /** The persons with these ids, indexed by id, from one lookup; no ids means no call and an empty map. */
+    private Map<String, PersPersonItem> findPersons(Set<String> personIds) {
+        if (personIds.isEmpty()) {
+            return Map.of();
+        }
+        return persPersonService.getItemsByIds(personIds).stream().collect(Collectors.toMap(PersPersonItem::getId, Function.identity()));
+    }
+
+    /**
+     * The device's linked person ids joined with commas, as in "p1,p2"; a device with no links
+     * gives null rather than an empty string.
+     */
+    private String joinLinkedPersonIds(String deviceId) {
+        return StringUtils.defaultIfBlank(sisPersonDeviceDao.findBySisDeviceId(deviceId).stream()
+            .map(SisPersonDevice::getPersonId).collect(Collectors.joining(",")), null);
+    }
+
+    /** Both id and personId hold the person's id, since selection rows are persons, not links. */
+    private SisDeviceSelectPersonItem toSelectionRow(PersPersonItem person) {
+        return new SisDeviceSelectPersonItem().setId(person.getId()).setPersonId(person.getId()).setPersonPin(person.getPin())
+            .setPersonName(person.getName()).setPersonLastName(person.getLastName()).setCardNo(person.getCardNos())
+            .setGender(person.getGender()).setDeptName(person.getDeptName());
     }
 }
